The parts of FeedCommentsPresenter that save comment counts, save likes and share a feed item are harder to follow than the work they do. The comment counter repository is a nullable, mutable field that needs non-null assertions at its uses. Saving likes checks a parameter for null although its type rules null out. Sharing spreads one short piece of work over two functions, and each looks up the app configuration for itself. Please simplify these parts so that the code states its guarantees directly. Stored counts, stored likes, shared content and the way callers use the presenter must stay the same.

The three spots share one weakness: the code carries more nullability, or more structure, than the work requires. In saveCommentCount the field commentCounterRepository is a nullable var that starts as null. The function checks it, assigns it, and then writes commentCounterRepository!! twice, once to register the repository with addCloseable and once to add the record. The assertions are there because the compiler cannot smart-cast a mutable property, not because null is a real possibility at those points.

What the field really expresses is "create this once, on first use, and register it for closing at the same moment". Kotlin has a direct form for that, so I turn the field into a val delegated to lazy, whose initializer builds CommentCounterRepository and passes it to addCloseable through also. The type becomes non-null, both assertions go, and the lifecycle rule sits next to the declaration instead of inside a function about saving a count. The comment about creating and registering only once moves there too.

I considered creating the repository eagerly in a plain val, the way requestManager and likesStorage are set up. That would be shorter, but it would open and register a repository for every presenter, including those that never save a count. The present code avoids that on purpose, and lazy keeps it. Another option is to keep the nullable field and use the elvis operator with also, but then the field stays mutable and nullable, which is the part I want to get rid of.

Take saveCommentCount(42, 7) on a fresh presenter. Under the present lines the field is null, so a repository is created, stored and registered, and then a record with feedId 42 and commentCount 7 is added. Under the new lines, reading commentCounterRepository runs the initializer, which creates and registers the repository, and the same record is added. A second call, say saveCommentCount(42, 8), finds the repository ready in both versions: there is no second registration, only a new record with commentCount 8.

The record itself can be built in place with apply, which removes the temporary model variable. One detail needs care: inside the block, feedId names both the parameter and a property of the receiver. A parameter takes precedence over a member of an implicit receiver, so the left side has to be written as this.feedId, while the right side still means the argument. commentCount has no such clash. The repository expression is evaluated before the argument, so the repository is still created before the record.

There is a small difference in failure handling that I checked. If the CommentCounterRepository constructor throws, both versions leave nothing stored, and the next call tries again. If addCloseable itself throws, the present code has already assigned the field and never tries to register it again, whereas lazy runs its whole initializer again on the next call. That is an unlikely case, and the new behaviour is the more sensible one. The default lazy mode also synchronizes initialization, which costs next to nothing here.

For sharing, shareFeedItem calls getSharedText, a private function with one job: joining the description and the link. Both functions go through baseContract.appConfigStorage, one for appBrand and the other for appSettings. I bring the text building into shareFeedItem and read the storage into one local. I also thought about a property for the storage beside the other repositories, but reading it at construction would change when it is accessed, and a getter would add a member just for two reads. A local in the only function that needs it is enough.

The shared text must come out exactly as before. For a feed item with the description "Great run" and a link L, the present lines give "Great run\nL", and the new lines give "Great run\nL" as well, because the concatenation is unchanged. I also keep the description computed before the link. The attachment, the file repository and the brand are passed to ShareHelper in the same positions, and share() is still called on the result.

In saveFeedLikes the parameter is declared as FeedModel, not FeedModel?, so the condition feedModel != null is always true for Kotlin callers. Even a null coming from Java would be rejected by the parameter check Kotlin generates at the start of a public function, before the condition is reached. Dropping the condition therefore changes nothing at run time. For an item with id 5 and likesCount 12, both versions store FeedModelMock(5, 12).

No signature changes, so BaseCommentsFragment keeps constructing FeedCommentsPresenter(this, menuController) as it does today. The cases worth pinning in a test are that saving two counts registers one closeable and adds two records with the given values, and that a presenter which never saves a count registers no counter repository. A further check on the stored id and like count would cover saveFeedLikes. The first two probably need a way to observe addCloseable and the repository, which still has to be checked.

@@ -30,7 +30,12 @@
         private val TAG = FeedCommentsPresenter::class.java.simpleName
     }
 
-    private var commentCounterRepository: CommentCounterRepository? = null
+    // Created and registered for closing when the first count is saved, so a presenter that never
+    // saves a count opens no repository, and one that saves many still opens only one.
+    private val commentCounterRepository by lazy {
+        CommentCounterRepository().also { addCloseable(it) }
+    }
+
     /**
      * Every network call below goes through this repository.
      */
@@ -38,19 +43,12 @@
     private val likesStorage = baseContract.likeStorage
 
     override fun saveCommentCount(feedId: Int, count: Int) {
-        // The repository is created lazily and closed together with the presenter
-        if (commentCounterRepository == null) {
-            commentCounterRepository = CommentCounterRepository()
-            // The null check ensures only one repository is created and registered, however many
-            // counts are saved.
-            addCloseable(commentCounterRepository!!)
-        }
         // A new record is built on every call, e.g. saveCommentCount(42, 7) adds feedId 42 with
         // commentCount 7.
-        val model = RCommentCounterModel()
-        model.feedId = feedId
-        model.commentCount = count
-        commentCounterRepository!!.add(model)
+        commentCounterRepository.add(RCommentCounterModel().apply {
+            this.feedId = feedId
+            commentCount = count
+        })
     }
 
     override fun postComment(commentsObjectId:Int, comment:String) {
@@ -95,24 +93,20 @@
     }
 
     override fun shareFeedItem(fragment: Fragment, feedModel: FeedModel) {
-        ShareHelper(fragment, getSharedText(feedModel),
+        val configStorage = baseContract.appConfigStorage
+        val description = feedModel.descriptionByType()
+        val link = ShareHelper.getFeedShareLink(configStorage.appSettings.shareConfig,
+                feedModel.id.toString())
+        // For description "Great run" and link L the shared text is "Great run\nL".
+        val sharedText = description + "\n" + link
+        ShareHelper(fragment, sharedText,
                 feedModel.getFirstAttachment(),
                 baseContract.fileRepository,
-                baseContract.appConfigStorage.appBrand).share()
-    }
-
-    private fun getSharedText(model:FeedModel): String {
-        val descriptionByType = model.descriptionByType()
-        val appSettings = baseContract.appConfigStorage.appSettings
-        val link = ShareHelper.getFeedShareLink(appSettings.shareConfig, model.id.toString())
-        // For description "Great run" and link L the result is "Great run\nL".
-        return descriptionByType + "\n" + link
+                configStorage.appBrand).share()
     }
 
     override fun saveFeedLikes(feedModel: FeedModel) {
-        if (feedModel != null) {
-            // Only the id and like count are kept, wrapped in a FeedModelMock.
-            likesStorage.store(FeedModelMock(feedModel.id, feedModel.likesCount))
-        }
+        // Only the id and like count are kept, wrapped in a FeedModelMock.
+        likesStorage.store(FeedModelMock(feedModel.id, feedModel.likesCount))
     }
 }
